When the system reclaims the app in the background and the student later returns, the per-question results of a work come back as the empty state, although the work has questions. The question list sits only in a global slot that does not outlive the process, while the rest of the fragment's input is restored. A restored results screen should show its question pages again, open on the question last viewed, and still lead to the communicate screen for it. The answer card needs the full question data, so it may stay closed after such a restore. Creating the fragment should work as before.

The fragment receives its input over two routes. The work id, finish state and image list are placed in the arguments bundle, which the platform saves and hands back to a recreated fragment. The question list goes elsewhere: newInstance puts it into XLGlobalManager under a random key, and only that key travels in the arguments. initParams then looks the list up by key.

That split holds while the process lives. A configuration change is covered, since onDestroy leaves the slot alone when the activity is changing configurations. Process death is not covered. The global manager probably holds its variables in memory only, so the new process receives the old key and finds nothing behind it. The existing comment in initParams already says what follows: the list is null and initViews shows the empty state.

For the student this is misleading. The screen claims there is nothing to show, while the work id and the images are intact. Both initViews and the ACTION_COMMUNICATE branch depend on mSimplifyQuestions, so losing one reference takes away the pager and the route to the communicate screen together.

The obvious remedy is to put the whole list into the arguments, but I don't favour it. I can't assume SimplifyQuestion is parcelable or serializable, and the slot was probably chosen to keep a potentially heavy list out of saved state. What the pages actually read from a question is narrow: queId, queType, queClass and answerId. The communicate branch reads only queId. Four strings per question is a small price, so five questions cost twenty strings.

So I copy those four values into a small parcelable type and store that list in the arguments when the fragment is created. Pages, page count, empty check and communicate action all use the copy. The alternative is to use the slot when it is filled and the copy only when it isn't, but that gives two ways to build the same pages, and the rarely used one would be the one that breaks unnoticed. With a single source, every ordinary opening exercises the data a restore relies on.

The slot keeps one job. HomeWorkHelper.getUserAnswerStateList takes the full question list together with the finish state, and I don't know which further fields it reads. Rebuilding SimplifyQuestion objects from four values could paint wrong states on the card, which is worse than not showing it. showQuestionCard therefore returns early when the full list is missing and otherwise behaves as it does now. The removal in onDestroy still makes sense and stays.

The page index needs care too. mCurrentPosition is a plain field initialised to 0, so a recreated instance starts from the first question as far as this class is concerned. The pager probably restores its own item, but progress display and actions rely on this field, and I would rather not lean on the order in which view state comes back. I save the field in onSaveInstanceState and read it in onCreate, ahead of the super call, so it is set even if the base class starts its setup from there.

Take a work with five questions, left on the third page, so mCurrentPosition is 2. With the present lines, after process death the slot lookup gives null, the isEmpty check holds, empty() is called and the method returns before mQueCount is set. With the new lines the arguments yield five entries, the check fails, mQueCount becomes 5 and mCurrentPosition is 2 before any view exists. The communicate action at that point passes the queId of the third question.

Now take a null question list given to newInstance. Today the slot holds null and the empty state appears. Afterwards the copy is null as well, since the conversion returns null for null, and the same check leads to the same empty state. An empty list becomes an empty copy with the same outcome. I keep null and empty distinct in the conversion simply because nothing here benefits from merging them.

There are two timing differences. The four values are now taken when the fragment is created, so a caller that alters the list or its items afterwards no longer influences pages created later. HomeWorkStudentActivity passes its data through newInstance and afterwards calls doAction with ACTION_COMMUNICATE, and neither signature changes; whether it ever alters the list in between still has to be checked. Likewise, a null entry inside the list now fails at creation instead of when its page is built.

The parcelable type has to be public with a public CREATOR, because the platform finds that field by reflection when it unpacks the bundle, and a private nested class would fail exactly in the restore case. Its constructors can stay private. Null strings survive a parcel round trip, so a question without an answerId keeps null. The write order and the read order must match, which is why the two sit in the same small class.

State saved by an installation without this behaviour also deserves a thought. If the app is updated while such state exists, the arguments have no copy, getParcelableArrayList gives null, and the screen falls back to the empty state it would show today. The saved index is absent as well and reads as 0. No special handling is needed.

Several comments have to move along with the behaviour. The class header says the question list travels only through the slot, newInstance counts four stored entries where there will be five, and initParams ties the empty state to the slot. Left alone, each of these would send the next reader the wrong way.

A test should create the fragment with a few questions, push its arguments through a Parcel, clear the slot and recreate it, then expect the same page count and the saved index. It should include a subjective question, an objective one and one of type "51", so the page choice is checked on unpacked values. A second case should open the communicate action after the restore and compare the queId. A third should pin the null and empty lists to the empty state, and a fourth should confirm that asking for the answer card without the full list does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a student's per-question results for one work as a pager with one page per question, plus
  * a number progress bar, an answer card for jumping between questions, and an image viewer for the
- * work's images. The question list goes through a global slot under a per-instance key, while the
- * work id, finish state and image list go in the arguments. initViews builds the pager only when
- * the list is non-empty. For each question it picks a subjective or an objective situation page.
+ * work's images. The work id, finish state, image list and a compact outline of the questions go
+ * in the arguments, so the pages can be rebuilt after the process was killed. The full question
+ * list goes through a global slot under a per-instance key and is needed only for the answer card.
+ * initViews builds the pager only when the outline is non-empty. For each question it picks a
+ * subjective or an objective situation page.
  * mCurrentPosition is the shared page index: onPageSelected sets it from every page change, and
- * the progress buttons, answer card and doAction read it.
+ * the progress buttons, answer card and doAction read it. It is kept in the saved instance state.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,15 +49,26 @@
     private StickyNavLayout mStickyNavLayout;
     private String mWorkId;
     /**
-     * Zero-based index of the shown question; the progress bar shows it plus one.
+     * Zero-based index of the shown question; the progress bar shows it plus one. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int mCurrentPosition = 0;
     /**
-     * Set only when the list is non-empty, so it stays 0 on the empty path.
+     * Set only when the outline is non-empty, so it stays 0 on the empty path.
      */
     private int mQueCount;
+    /**
+     * Full question data from the global slot, used for the answer card states. It is null when
+     * the slot did not survive, e.g. after the process was killed in the background.
+     */
     @Nullable
     private ArrayList<SimplifyQuestion> mSimplifyQuestions;
+    /**
+     * What the pages and the communicate screen need of each question. It comes from the
+     * arguments, so it is available in a recreated fragment too.
+     */
+    @Nullable
+    private ArrayList<QuestionOutline> mQuestionOutlines;
     private int mFinishState;
     private ArrayList<String> mQuestionImageList;
     /**
@@ -65,14 +80,17 @@
     public static CardStudentAchievementFragment newInstance(String workId, ArrayList<String> imgList, List<SimplifyQuestion> simplifyQuestions, int finishState) {
 
         CardStudentAchievementFragment fragment = new CardStudentAchievementFragment();
-        // The capacity is only a hint; four entries are stored.
+        // The capacity is only a hint; five entries are stored.
         Bundle bundle = new Bundle(1);
         bundle.putString("work_id", workId);
         bundle.putInt("PARAM_WORK_FINISH_STATE", finishState);
         // The image list travels in the arguments under this key and feeds the image viewer in
         // initViews.
         bundle.putStringArrayList("PARAM_WORK_WORK_BASE", imgList);
-        // The question list goes through a global slot keyed per instance. initParams reads it and
+        // The outline holds only a few short strings per question, so it can be saved with the
+        // arguments and rebuild the pages when the global slot is gone.
+        bundle.putParcelableArrayList("PARAM_QUE_OUTLINE_LIST", QuestionOutline.from(simplifyQuestions));
+        // The full list goes through a global slot keyed per instance. initParams reads it and
         // onDestroy removes it unless the fragment is being recreated.
         String queListKey = "PARAM_QUE_LIST_" + UUID.randomUUID().toString();
         bundle.putString("PARAM_QUE_LIST_KEY", queListKey);
@@ -87,15 +105,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the index is in place whenever the views are set up.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("STATE_CURRENT_POSITION", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParams(@Nullable Bundle arguments) {
         mWorkId = arguments.getString("work_id");
         mFinishState = arguments.getInt("PARAM_WORK_FINISH_STATE");
-        // If the slot was empty, this is null, and initViews shows the empty
-        // state.
+        // If newInstance got no list, this is null, and initViews shows the empty state.
+        mQuestionOutlines = arguments.getParcelableArrayList("PARAM_QUE_OUTLINE_LIST");
         mQueListKey = arguments.getString("PARAM_QUE_LIST_KEY");
-        // Unchecked cast; the slot holds whatever list newInstance stored, which may be null.
+        // Unchecked cast; the slot holds whatever list newInstance stored, which may be null. It
+        // is also null when the slot was lost; then only the answer card is unavailable.
         mSimplifyQuestions = (ArrayList<SimplifyQuestion>) XLGlobalManager.getInstance().getTempVariable(mQueListKey);
         mQuestionImageList = arguments.getStringArrayList("PARAM_WORK_WORK_BASE");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outline is already in the arguments; only the page index has to be added.
+        outState.putInt("STATE_CURRENT_POSITION", mCurrentPosition);
     }
 
     @Override
@@ -149,15 +184,15 @@
 
         // With no questions the loading view shows its empty state, and no adapter, progress
         // listener or image data is set.
-        if (CommonUtil.isEmpty(mSimplifyQuestions)) {
+        if (CommonUtil.isEmpty(mQuestionOutlines)) {
             mLoadingIndicatorView.empty();
             return;
         }
 
-        mQueCount = mSimplifyQuestions.size();
+        mQueCount = mQuestionOutlines.size();
 
         // Final copy captured by the adapter so page creation does not read the field later.
-        final ArrayList<SimplifyQuestion> simplifyQuestions = mSimplifyQuestions;
+        final ArrayList<QuestionOutline> questionOutlines = mQuestionOutlines;
 
         // The page count is fixed at the list size, and each page fragment is created on demand
         // through generateFragment.
@@ -165,7 +200,7 @@
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                return generateFragment(simplifyQuestions, position);
+                return generateFragment(questionOutlines, position);
             }
         });
 
@@ -206,9 +241,9 @@
     }
 
 
-    private XLBaseFragment generateFragment(@NonNull ArrayList<SimplifyQuestion> simplifyQuestions, int position) {
+    private XLBaseFragment generateFragment(@NonNull ArrayList<QuestionOutline> questionOutlines, int position) {
         XLBaseFragment baseFragment;
-        SimplifyQuestion que = simplifyQuestions.get(position);
+        QuestionOutline que = questionOutlines.get(position);
         // One-based number for the page, e.g. position 2 gives "3".
         String strPriority = String.valueOf((position + 1));
         // subjective questions other than type "51" use the subjective situation page
@@ -234,9 +269,9 @@
             case "ACTION_COMMUNICATE":
                 // Checks the list and index before reading the current question's id for the
                 // communicate screen.
-                if (CollectionUtil.isSafeVisit(mSimplifyQuestions, mCurrentPosition)) {
+                if (CollectionUtil.isSafeVisit(mQuestionOutlines, mCurrentPosition)) {
                     HomeWorkCommunicateActivity.start(getActivity(), mWorkId,
-                            mSimplifyQuestions.get(mCurrentPosition).queId);
+                            mQuestionOutlines.get(mCurrentPosition).queId);
                 }
                 break;
             default:
@@ -280,6 +315,9 @@
     }
 
     private void showQuestionCard() {
+        // The outline has no answer states, so without the full list the card stays closed
+        // rather than showing wrong ones.
+        if (CommonUtil.isEmpty(mSimplifyQuestions)) return;
         // The card's states come from the question list combined with the finish state passed in
         // at creation.
         mAnswerCardView.show(HomeWorkHelper.getUserAnswerStateList(mSimplifyQuestions, mFinishState), 5);
@@ -292,4 +330,69 @@
             mAnswerCardView.hide();
         }
     }
+
+    /**
+     * The part of a question that is needed to choose and create its page and to open the
+     * communicate screen. The class and CREATOR are public because the platform looks CREATOR up
+     * by reflection when it unpacks the saved arguments.
+     */
+    public static final class QuestionOutline implements Parcelable {
+        public static final Parcelable.Creator<QuestionOutline> CREATOR = new Parcelable.Creator<QuestionOutline>() {
+            @Override
+            public QuestionOutline createFromParcel(Parcel source) {
+                return new QuestionOutline(source);
+            }
+
+            @Override
+            public QuestionOutline[] newArray(int size) {
+                return new QuestionOutline[size];
+            }
+        };
+
+        final String queId;
+        final String queType;
+        final String queClass;
+        final String answerId;
+
+        private QuestionOutline(SimplifyQuestion que) {
+            queId = que.queId;
+            queType = que.queType;
+            queClass = que.queClass;
+            answerId = que.answerId;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private QuestionOutline(Parcel source) {
+            queId = source.readString();
+            queType = source.readString();
+            queClass = source.readString();
+            answerId = source.readString();
+        }
+
+        /**
+         * Keeps the order of the questions; a null list stays null.
+         */
+        @Nullable
+        private static ArrayList<QuestionOutline> from(@Nullable List<SimplifyQuestion> simplifyQuestions) {
+            if (simplifyQuestions == null) return null;
+            ArrayList<QuestionOutline> outlines = new ArrayList<>(simplifyQuestions.size());
+            for (SimplifyQuestion que : simplifyQuestions) {
+                outlines.add(new QuestionOutline(que));
+            }
+            return outlines;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(queId);
+            dest.writeString(queType);
+            dest.writeString(queClass);
+            dest.writeString(answerId);
+        }
+    }
 }
